The RF/IR helper reads the visual type (list or grid) but cannot write it. Code that lets a user pick a layout must work out the parameter number and the value itself, which the helper exists to hide. The temperature flag already has a setter, so the two settings are handled unevenly. The list-and-grid mapping is also spelled out twice, in two switch statements that could drift apart. The helper should write a chosen visual type, or a chosen list position, back into the parameter. It should refuse unknown types, out-of-range positions, undefined helpers and missing parameters, and report whether anything was written.

Today the helper is lopsided. The temperature-channel-active flag can be read with isTemperatureChannelActive and written with setTemperatureChannelActive, which changes the found parameter object in place. The visual type can only be read. getParamVisualType, isVisualTypeList, isVisualTypeGrid and getPositionVisualType all read it, and getVisualTypeByPosition turns a list position into a type. Nothing takes the last step of storing that type. A screen offering the choice through getTitlesOfVisualTypes has to call getParamVisualType, null-check it, convert the position and call setValue itself. That is exactly the parameter-number bookkeeping this class was written to keep away from callers.

The second weakness is the mapping between types and positions. getPositionByVisualType and getVisualTypeByPosition are two hand-written switches that encode the same two-entry table in opposite directions. They agree today: list is 0 and grid is 1 both ways. But a third layout would need matching cases in both, plus a matching entry in the title array, with nothing tying them together. If I add write support on top of the switches, the same table would be encoded a third time. So I want one ordered table, VISUAL_TYPES_BY_POSITION, whose index is the position. Both conversions and the new setters will derive from it.

With the table, getPositionByVisualType loops over the entries and returns the matching index, or 0 when nothing matches. That keeps the existing comment above it true: type 1 gives 1 and type 5 gives 0. getVisualTypeByPosition returns VISUAL_TYPE_LIST for any position outside the table and the table entry otherwise. Position 0 gives 0, position 1 gives 1, and position 7 or -1 gives 0, exactly as the old switch with its implicit default did. The range check and a membership test become two small private statics, isPositionInRange and isKnownVisualType, because the setters need them too.

I also want one place that answers "what visual type is stored, in normalised form". getPositionVisualType currently fetches the parameter, substitutes list when it is missing, and lets getPositionByVisualType fold unknown values to 0. I will move that into a public getVisualType(params). It returns list when the parameter is missing, including when params is null, since getParamVisualType already guards that. It also returns list when the stored value is not in the table. getPositionVisualType then becomes a thin call: getPositionByVisualType(getVisualType(params)).

The position results stay the same. A stored 1 gives position 1. A stored 5 used to go through the switch to 0, and now getVisualType turns it into list, which also gives 0. A missing parameter gives 0 in both versions. I will update the comment above getPositionVisualType to mention the unknown-value case, which the old comment left implicit.

I am deliberately not touching isVisualTypeList and isVisualTypeGrid. They compare the raw stored value, so a stored 5 makes both false, and the comment on isVisualType documents that a missing parameter makes both false. Routing them through getVisualType would make isVisualTypeList true for garbage values. That changes results callers may rely on and is not what this task asks for.

Now the write side. setVisualType(params, visualType) mirrors setTemperatureChannelActive. It finds the parameter through getParamVisualType and calls setValue on it, so the caller sees the change through its own collection. The temperature setter returns void. For the visual type I return a boolean, because there are more ways to refuse. The helper may be undefined, the value may not be a known type, or the collection may lack the parameter. A UI that just showed a selection wants to know whether the choice was stored or needs reverting.

Undefined is checked with isUndefined, which looks only at mParamNumberVisualType, the number this setter uses. createUndefined sets that number to PARAM_NUMBER_UNDEFINED. The undefined RF/IR controller helper returns such an instance from getRfIrHelper, so a caller holding that helper gets false and nothing changes. Without this check the helper would look up a parameter numbered Integer.MIN_VALUE. That would probably find nothing, but I would rather not depend on that.

Unknown visual types are rejected before the lookup. Storing 5 through the setter would leave a value that getPositionVisualType reads back as list while isVisualTypeList says false, an inconsistent state the helper should not create. So setVisualType(params, 5) returns false and leaves the parameter as it was.

setPositionVisualType(params, position) is the counterpart of getPositionVisualType for a position taken from a selection list. Here I avoid getVisualTypeByPosition, because it quietly turns a bad position into list. For reading that fallback is fine. For writing, a stray position of 7 would silently overwrite a stored grid with list. So the position setter checks isPositionInRange itself, returns false outside 0 to length minus one, and otherwise passes the table entry to setVisualType.

Two examples. Params hold the visual type parameter with value 0, and the caller picks position 1. Today the caller has no helper method to do this at all. With the new code, setPositionVisualType finds position 1 in range and maps it to grid. setVisualType confirms grid is known, finds the parameter, sets it to 1 and returns true. getPositionVisualType then gives 1 and isVisualTypeGrid gives true. Now the same params with position 7: getVisualTypeByPosition(7) would give list, but setPositionVisualType returns false and the value stays 0.

The positions must line up with the titles from getTitlesOfVisualTypes. The table is ordered list then grid, matching the old switches, and the string array for RF/IR visual types is probably ordered the same way. I add getVisualTypesCount, which returns the table length, so a caller or a test can compare it with the number of titles instead of assuming two. I will not truncate or pad the title list itself, because that would change what getTitlesOfVisualTypes returns.

The table is a private static final int array built from VISUAL_TYPE_LIST and VISUAL_TYPE_GRID. Both are compile-time constants, so the order of declaration does not matter. No new imports are needed: the setters use only ControllersParameter.setValue, which the temperature setter already calls, and the helper's own members. The constructor, createUndefined, PARAM_NUMBER_UNDEFINED and every existing public method keep their signatures and results, so the controller helper interface and the undefined implementation are unaffected. The header comment gets one more sentence on the single table and the new write path.

Tests should pin down the mapping and the setters. The conversions must stay as they are: positions 0, 1, 7 and -1 give types 0, 1, 0 and 0, and types 0, 1 and 5 give positions 0, 1 and 0. getVisualType and getPositionVisualType should return list and 0 for a null collection, a missing parameter and a stored 5. For setVisualType: writing grid into an existing parameter returns true and changes the object the caller holds. Writing 5 returns false and leaves the value alone. A missing parameter returns false, and any call on a helper from createUndefined returns false. setPositionVisualType should return false for -1 and for the table length, and getVisualTypesCount should match the number of titles.

@@ -4,7 +4,9 @@
  * ControllersParametersHelper.getParamByNumber on the collection the caller passes in, and the
  * setter changes the found parameter object in place. A helper from createUndefined holds
  * Integer.MIN_VALUE for both numbers, which isUndefined and the temperature methods check. Visual
- * types and list positions convert both ways, with unknown values falling back to list (0).
+ * types and list positions convert both ways through one ordered table, with unknown values falling
+ * back to list (0). The visual type can also be written back into its parameter, in place, the same
+ * way as the temperature flag.
  */
 package com.mivolin.imcontrollers.model.controllers.controllershelpers.types;
 
@@ -25,6 +27,15 @@
     private static final int VISUAL_TYPE_GRID = 1;
 
     /**
+     * Visual types in the order their titles appear in the selection list; the index of a type is
+     * its position.
+     */
+    private static final int[] VISUAL_TYPES_BY_POSITION = {
+            VISUAL_TYPE_LIST,
+            VISUAL_TYPE_GRID
+    };
+
+    /**
      * Marks a parameter number that is not configured; see createUndefined.
      */
     public static final int PARAM_NUMBER_UNDEFINED = Integer.MIN_VALUE;
@@ -34,27 +45,31 @@
      * 0.
      */
     private int getPositionByVisualType(int visualType) {
-        int position = 0;
-
-        switch (visualType) {
-            case VISUAL_TYPE_LIST: position = 0; break;
-            case VISUAL_TYPE_GRID: position = 1;
+        for (int position = 0; position < VISUAL_TYPES_BY_POSITION.length; position++) {
+            if (VISUAL_TYPES_BY_POSITION[position] == visualType) return position;
         }
 
-        return position;
-    }
-    /**
-     * Inverse of getPositionByVisualType; any position other than 0 or 1 maps to list.
+        return 0;
+    }
+    /**
+     * Inverse of getPositionByVisualType; any position outside the table maps to list.
      */
     public int getVisualTypeByPosition(int position) {
-        int visualType = 0;
-
-        switch (position) {
-            case 0: visualType = VISUAL_TYPE_LIST; break;
-            case 1: visualType = VISUAL_TYPE_GRID; break;
+        if (!isPositionInRange(position)) return VISUAL_TYPE_LIST;
+
+        return VISUAL_TYPES_BY_POSITION[position];
+    }
+
+    private static boolean isPositionInRange(int position) {
+        return (position >= 0 && position < VISUAL_TYPES_BY_POSITION.length);
+    }
+
+    private static boolean isKnownVisualType(int visualType) {
+        for (int knownVisualType : VISUAL_TYPES_BY_POSITION) {
+            if (knownVisualType == visualType) return true;
         }
 
-        return visualType;
+        return false;
     }
 
     private int mParamNumberVisualType;
@@ -98,6 +113,18 @@
     }
 
     /**
+     * The stored visual type, or list when the parameter is missing (including a null params
+     * collection) or holds a value that is not a known visual type.
+     */
+    public int getVisualType(Collection<ControllersParameter> params) {
+        ControllersParameter visualTypeParam = getParamVisualType(params);
+        if (visualTypeParam == null) return VISUAL_TYPE_LIST;
+
+        int visualType = visualTypeParam.getValue();
+        return isKnownVisualType(visualType) ? visualType : VISUAL_TYPE_LIST;
+    }
+
+    /**
      * A missing parameter never matches, so isVisualTypeList and isVisualTypeGrid can both be
      * false.
      */
@@ -112,14 +139,44 @@
     }
 
     /**
-     * A missing visual type parameter, including a null params collection, counts as list and
-     * gives position 0; a stored value of 1 gives position 1.
+     * Number of visual types that have a position; should match the number of titles.
+     */
+    public int getVisualTypesCount() {
+        return VISUAL_TYPES_BY_POSITION.length;
+    }
+
+    /**
+     * A missing visual type parameter, including a null params collection, or an unknown stored
+     * value counts as list and gives position 0; a stored value of 1 gives position 1.
      */
     public int getPositionVisualType(Collection<ControllersParameter> params) {
+        return getPositionByVisualType(getVisualType(params));
+    }
+
+    /**
+     * Writes a known visual type into the parameter object found in params, the same in-place way
+     * as setTemperatureChannelActive. Returns false and changes nothing when the visual type number
+     * is not configured, the parameter is missing or the visual type is unknown.
+     */
+    public boolean setVisualType(Collection<ControllersParameter> params, int visualType) {
+        if (isUndefined()) return false;
+        if (!isKnownVisualType(visualType)) return false;
+
         ControllersParameter visualTypeParam = getParamVisualType(params);
-        int visualType = visualTypeParam == null ? VISUAL_TYPE_LIST : visualTypeParam.getValue();
-
-        return getPositionByVisualType(visualType);
+        if (visualTypeParam == null) return false;
+
+        visualTypeParam.setValue(visualType);
+        return true;
+    }
+
+    /**
+     * Counterpart of getPositionVisualType for a position picked from getTitlesOfVisualTypes; a
+     * position outside the table is rejected rather than falling back to list.
+     */
+    public boolean setPositionVisualType(Collection<ControllersParameter> params, int position) {
+        if (!isPositionInRange(position)) return false;
+
+        return setVisualType(params, VISUAL_TYPES_BY_POSITION[position]);
     }
 
     /**
